The ip lookup only fills a cache, so any code that needs the ip has to poll it and cannot tell an empty answer from one that has not arrived yet. A caller that reads it too early gets "" and never learns that the real value came in later. It also cannot tell when a later request stores a different ip. Callers should be able to subscribe to the ip and be told when it first becomes known and whenever a later lookup changes it. They should also be able to unsubscribe.

Today `requestIpAddress` fires the HTTP call and, in `onSuccess`, writes `ipAddress` through `setIpAddress` only when the response is non-null, `isSuccess` is true, the result entity exists and its `ip` is not empty. The field starts as "" and is static and volatile, and `getIpAddress` simply returns it. Nothing tells the outside world that the value has been written. A caller that runs before the first reply reads "", and the only way to get the real value is to read again later and hope. Nothing marks when "later" is.

So what is missing is notification: a way to be told when the cached ip is set. I want to keep the existing contract intact. `getIpAddress` still returns the cache, and `requestIpAddress` still fires and forgets. I am only adding a way to listen. The natural place to hook in is `setIpAddress`. It is already the single write path, and the callback reaches it only for a successful reply with a non-empty ip, so listeners automatically inherit those filters.

An alternative that the code suggests is to let `requestIpAddress` accept a one-shot callback. That only helps the code that triggers the request, though. The cache is shared and static precisely so that other components can read it, and those readers are the ones that need to know when it changes. A registered listener also covers repeated requests. A one-shot callback would not, and it would change the public signature. So I go with an add/remove pair on the manager and a small nested listener interface with one method that receives the new ip.

The listener list lives on the singleton as a `CopyOnWriteArrayList`. Registration may happen on any thread, while the notification runs on whatever thread the response callback is delivered on. Copy-on-write iteration lets a listener remove itself during the callback without a concurrent modification error, and `addIfAbsent` keeps a listener from being called twice when it is registered twice. The list is an instance field rather than static. Every path goes through `INSTANCE`, including the callback's own `getInstance().setIpAddress(...)`, so that is sufficient.

Two edge behaviours matter. First, a late subscriber must not miss a value that already arrived. If `ipAddress` is non-empty at registration time, the new listener is called once right away with it. I check with `TextUtils2.isEmpty`, the same check the success path already uses. Second, a refresh that returns the same ip should not wake every listener. `setIpAddress` therefore remembers the previous value and notifies only when `ipParam.equals(old)` is false. `ipParam` cannot be null there, because the caller already rejected empty values. A null listener is ignored on add. On remove, `CopyOnWriteArrayList.remove(null)` is harmless.

Two examples. With the cache at "" and a reply whose `ip` is "a", the current code stores "a" and nothing else happens. With the change it stores "a" and calls each registered listener once with "a". A listener added afterwards is called immediately with "a". If a second request later returns "a" again, the cache is overwritten with the same value and no listener fires. If it returns "b", every listener gets "b". A failed reply or `onFailure` still leaves the cache and the listeners untouched.

Outside `setIpAddress` and the new members, the header comment needs one more sentence so that it describes the listeners, and the file needs an import for `CopyOnWriteArrayList`. The existing field, getter, request method and parameter/response classes keep their names and behaviour, so current readers of `getIpAddress` are unaffected.

A test should pin down several things. A listener registered before a successful reply receives the ip exactly once. One registered after it receives the cached ip immediately. A repeated identical ip triggers no second call, and a different one does. A removed listener is not called. Registering the same listener twice still yields a single call. An unsuccessful or empty reply notifies no one.

@@ -4,6 +4,7 @@
  * selects the URL builder and key, and the reply is parsed into IpAddressRespModel. Only a
  * successful reply with a non-empty ip overwrites the cache. A null or failed reply, or an
  * onFailure call, leaves the earlier value, so getIpAddress returns "" until the first success.
+ * Registered listeners are told about the first stored ip and about every later change to it.
  */
 package com.obronix.common.streamcomponent.track;
 
@@ -17,6 +18,8 @@
 import lib.util.common.net.annotation.RequestAnnotations;
 import lib.base.sdk.net.http.ResponseCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class IpAddressManager {
 
     public static final IpAddressManager INSTANCE = new IpAddressManager();
@@ -26,6 +29,8 @@
      * static, so every instance shares one value.
      */
     public volatile static String ipAddress = "";
+
+    private final CopyOnWriteArrayList<OnIpAddressChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     public static IpAddressManager getInstance() {
         return INSTANCE;
@@ -59,8 +64,38 @@
         return ipAddress;
     }
 
+    /**
+     * Registers a listener that is called, on the thread delivering the response, whenever a
+     * request stores an ip different from the cached one. If an ip is already known, the listener
+     * is called once right away with it.
+     */
+    public void addOnIpAddressChangedListener(OnIpAddressChangedListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        String current = ipAddress;
+        if (!TextUtils2.isEmpty(current)) {
+            listener.onIpAddressChanged(current);
+        }
+    }
+
+    public void removeOnIpAddressChangedListener(OnIpAddressChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     private void setIpAddress(String ipParam) {
+        String old = ipAddress;
         ipAddress = ipParam;
+        if (ipParam.equals(old)) {
+            return;
+        }
+        for (OnIpAddressChangedListener listener : listeners) {
+            listener.onIpAddressChanged(ipParam);
+        }
+    }
+
+    public interface OnIpAddressChangedListener {
+        void onIpAddressChanged(String ipAddress);
     }
 
 
